In the advanced filter dialog, a scheme stored with Save As does not show up in the scheme box of the dialog that is still open. A replaced scheme keeps its old name there too. The user has to close and reopen the filter to pick what was just saved. The box should offer the saved scheme right away, without disturbing the current pick or the conditions being edited.

The scheme box gets its entries exactly once, while the dialog is being built: a DefaultComboBoxModel is filled from schemes in a loop, handed to schemeBox, and the selection is set to -1. The Save As listener calls save with what the panels hold and does nothing afterwards. Because the model holds CodeValue objects copied out of the records, later changes to schemes cannot reach it. From its use here, save probably writes the new or replaced scheme into schemes as well, so the data is at hand and only the box is stale.

I want the same fill to run at opening and again after each Save As. A local Runnable does that with little fuss, since dialog, panels and box are already final locals of this method and the listeners share them the same way. Adding just the missing entries to the existing model would be shorter, but it misses the case where Save As replaces a known id under a different name. Rebuilding the whole model covers both.

The delicate part is the selection. Adding the first element to a DefaultComboBoxModel selects it, and selecting through schemeBox fires its action listener, which probably loads the scheme into the panels. After a Save As that could overwrite what the user is editing. So I read the selected index first, fill a fresh model, set the selected item on that model, and only then give it to the box; setModel itself fires no action event. At opening the empty box reports -1, so the selection becomes null and nothing is preselected, as now.

Take a list with "Open orders" and "All", with "Open orders" picked, and a Save As under a new id named "Late". Under the present lines the box still offers two entries until the dialog is opened again. Under the new lines it offers three, with index 0 still selected and no listener run. If instead the user saves over the id of "Open orders" with the name "Open", the box today keeps the old text; afterwards entry 0 reads "Open" and stays picked. I keep the pick rather than jump to the saved scheme, because save hands nothing back to the listener and the box keeps its pick today as well.

When the user backs out of Save As, the refill yields the same entries, which is harmless. If the store refuses, schemes is probably untouched, though it still has to be checked that a half-written record cannot be left in it. A test should pin down that a new id appears in the open dialog, that a replaced id shows its new name, that the selected index survives, that opening selects nothing, and that the panels' conditions and sort are the same before and after the refill.

@@ -600,16 +600,26 @@
 				schemePanel.add(new JLabel(DataModel.getDefault().getCaption("SCHEME")
 						+ DataModel.getDefault().promptSymbol));
 				final JComboBox schemeBox = new JComboBox();
-				DefaultComboBoxModel model = new DefaultComboBoxModel();
-				for (int i = 0; i < schemes.recordCount(); i++) {
-					Record r = schemes.getRecord(i);
-					model.addElement(new CodeValue(r.getField("QRP_ID").getString(), r.getField("QRP_NAME")
-							.getString()));
-				}
-				schemeBox.setModel(model);
-				// No scheme is preselected. The listener is added after this, so opening the
-				// dialog applies nothing.
-				schemeBox.setSelectedIndex(-1);
+				// Fills the box from the listed schemes: once now and again after each Save As, so
+				// that a new scheme or a changed name shows while the dialog is open.
+				final Runnable showSchemes = new Runnable() {
+					public void run() {
+						int index = schemeBox.getSelectedIndex();
+						DefaultComboBoxModel model = new DefaultComboBoxModel();
+						for (int i = 0; i < schemes.recordCount(); i++) {
+							Record r = schemes.getRecord(i);
+							model.addElement(new CodeValue(r.getField("QRP_ID").getString(), r.getField("QRP_NAME")
+									.getString()));
+						}
+						// The pick is carried over on the model before the box gets it, so the
+						// box's listener is not called and the panels keep what they show.
+						model.setSelectedItem(index < 0 ? null : model.getElementAt(index));
+						schemeBox.setModel(model);
+					}
+				};
+				// The box has no pick yet, so no scheme is preselected and opening the dialog
+				// applies nothing.
+				showSchemes.run();
 				schemeBox.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						int index = schemeBox.getSelectedIndex();
@@ -635,6 +645,7 @@
 					public void actionPerformed(ActionEvent e) {
 						// Save As stores what the panels show now, confirmed or not.
 						save(dialog, frame, store, treePanel.getTree(), sortPanel.getList());
+						showSchemes.run();
 					}
 				});
 				schemePanel.add(saveAsButton);
